The totals reply carries three numbers, but only two can be read back: the "to get" total is parsed and then thrown away. Callers also work out the earned share themselves by dividing the got total by the overall count, which gives a meaningless value when that count is 0. After a failed reply, or a lenient parse with a missing key, nothing tells them whether the totals really came from the server. A caller should be able to read the third total, learn whether all totals were present, and get a ready share that is safe when the count is zero.

Today parse reads three integers from a successful reply: totalGet, totalToGet and totalCount. There are getters for totalGet and totalCount but none for totalToGet. The value is filled in, in both the lenient and the strict branch, and then nobody can reach it. That is a plain gap. The reply's own job is to hand out its totals, and one of the three never leaves the object.

The comment above the fields already names the second weakness. A total stays 0 after a failed reply, or in the lenient branch when its key is missing, so a 0 does not prove the server sent 0. The class gives a caller no way to act on that. Callers probably guess from getCode, but that does not help in the lenient branch. There the code can be 0 while one or more totals were skipped by the empty catch blocks.

The third point comes from how the totals are used. Several places in the program compute totalGet divided by totalCount themselves, for a sweep angle and for a circle score. When totalCount is 0, because of a failed reply, a missing key or a server that truly reports no badges, that float division gives Infinity or NaN, and each caller has to guard against it separately. The share comes straight from two of this class's own fields, so it belongs here as one definition.

I plan to add three read-only accessors next to getTotalGet. The first is getTotalToGet. The second is hasTotals, which is true only when all three totals were actually read from the reply. The third is getProgress, which returns totalGet as a fraction of totalCount, or 0 when totalCount is not positive. I leave the existing getters and the callers' own arithmetic alone. Every line that uses the class today keeps compiling and gets the same numbers. The new methods are there for callers that want them.

hasTotals needs one new private field, totalsRead. In the lenient branch I count successful reads in a local totalsFound, raising it inside each try right after the getInt that succeeded. After the three tries I set totalsRead to whether the count reached 3. A missing key therefore leaves the flag false and leaves the other totals as they are. In the strict branch a missing total throws JSONException before the next line runs. So I set totalsRead to true only after the totalCount read. If parse throws, the flag stays false, which matches the fact that the totals are incomplete.

I also considered keeping one flag per total, or making the totals nullable Integers so that "missing" shows in the value itself. Per-key flags add three methods for a distinction no caller seems to need. Changing the field types would break getTotalGet and getTotalCount, which callers use as ints in arithmetic. A single "all present" flag answers the real question, whether the numbers can be trusted, and keeps the current int contract.

For getProgress I do not clamp the result to 1. If the server reports more earned than the total count, the caller should see that and not a silently capped value. Clamping would also hide a data problem that the callers' own division shows today. The only special case is a non-positive totalCount, which returns 0f and not a division result. I cast totalGet to float before dividing, as the callers already do, so integer division does not truncate the share to 0.

Now two examples. Take a successful reply with code 0, totalGet 5, totalToGet 15 and totalCount 20. Today getTotalGet gives 5, getTotalCount gives 20, and the 15 cannot be read. With the new accessors getTotalToGet gives 15, hasTotals gives true and getProgress gives 0.25. Now take a lenient parse of a reply with code 0 and only totalGet 5. Today the totals are 5, 0 and 0, and a caller dividing 5 by 0 as floats gets Infinity. With the new accessors hasTotals is false and getProgress is 0f, while getTotalGet still returns 5. For a reply with a nonzero code the success block never runs. hasTotals stays false and getProgress is 0f.

The cache save is not affected. It still happens before the totals are read, with the same key, text and time, so stored data keeps its format. The same object built with a cache time parses the stored text through the same branches. So hasTotals and getProgress behave the same for data rebuilt from the cache. I also mend two comments: the field comment, which now names hasTotals as the way to tell a real 0 from a missing one, and the class header, which lists what a caller reads after parse.

A test should pin down the full reply in both branches, checking all three totals, hasTotals true and the 0.25 share. It should cover the lenient parse with a missing totalCount, giving hasTotals false and getProgress 0f. It should cover the strict parse with a missing total, which throws and leaves hasTotals false. It should cover a failed reply. Finally it should cover a reply where totalGet exceeds totalCount, to confirm the share is not clamped.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply carrying three integer totals and, on a fresh success, stores the unwrapped reply
  * in CacheTableDb keyed by the reply name. The caller builds it bare or with a cache time, calls
- * parse with the raw JSON, then reads the code, error text, totals, cache time and cached flag.
+ * parse with the raw JSON, then reads the code, error text, totals, whether all totals were present,
+ * the earned share, cache time and cached flag.
  * Totals are read only when the code is 0; the code starts at -1, so an unparsed reply counts as
  * failed.
  */
@@ -48,11 +49,13 @@
 
     /**
      * Each total stays 0 after a failed reply or, in the lenient branch, when its key is missing.
-     * A 0 therefore does not prove the server sent 0.
+     * A 0 therefore does not prove the server sent 0; hasTotals tells whether all three totals
+     * were actually read from the reply.
      */
     private int totalGet;
     private int totalToGet;
     private int totalCount;
+    private boolean totalsRead;
 
     public void parse(Context context,JSONObject json, String repName) throws JSONException {
         JSONObject response = json;
@@ -84,18 +87,23 @@
                     cacheDb.close();
                 }
 
+                int totalsFound = 0;
                 try {
                     totalGet = response.getInt(context.getString(R.string.JSO_ATT_TOTAL_GET));
+                    totalsFound++;
                 } catch (JSONException e) {
                 }
                 try {
                     totalToGet = response.getInt(context.getString(R.string.JSO_ATT_TOTAL_TO_GET));
+                    totalsFound++;
                 } catch (JSONException e) {
                 }
                 try {
                     totalCount = response.getInt(context.getString(R.string.JSO_ATT_TOTAL_COUNT));
+                    totalsFound++;
                 } catch (JSONException e) {
                 }
+                totalsRead = totalsFound == 3;
             }
         }
         else {
@@ -124,6 +132,7 @@
                 totalGet = response.getInt(context.getString(R.string.JSO_ATT_TOTAL_GET));
                 totalToGet = response.getInt(context.getString(R.string.JSO_ATT_TOTAL_TO_GET));
                 totalCount = response.getInt(context.getString(R.string.JSO_ATT_TOTAL_COUNT));
+                totalsRead = true;
             }
         }
     }
@@ -134,6 +143,28 @@
     }
 
     public int getTotalGet() { return totalGet; }
+
+    public int getTotalToGet() {
+        return totalToGet;
+    }
+
+    /**
+     * True only when a successful reply was parsed and all three totals were read from it.
+     */
+    public boolean hasTotals() {
+        return totalsRead;
+    }
+
+    /**
+     * The got total as a fraction of the total count, or 0 when the count is not positive.
+     * The value is not clamped, so it can exceed 1 if the reply says so.
+     */
+    public float getProgress() {
+        if (totalCount <= 0) {
+            return 0f;
+        }
+        return ((float) totalGet) / totalCount;
+    }
 
     public int getTotalCount() {
         return totalCount;
